In the question list, the page counter and the feed type move as soon as a request starts, not when it succeeds. Only a network exception steps the page back. So a load-more that gets an error code or an empty page skips that page or runs ahead. A tab switch that fails leaves the old feed on screen under the new tab. The next load-more then appends the other feed's page 2 to it. Page, feed and tab highlight should always describe what the list actually shows, whatever the outcome of a request.

Today every entry point except the initial load changes shared state before it calls the loader. Pull-to-refresh sets mPage to 1. Load-more does mPage += 1. Each tab click sets type and mPage = 1 and repaints the tab highlight. getQAList then sends whatever mPage and type hold at that moment. On the response, mPage decides whether to replace or append. The only way back is the throwable branch, which does mPage -= 1 when mPage > 1.

That single undo covers one failure mode out of several. A response can arrive with a code other than 200, with null data, or with an empty results list. In each of those cases mPage stays advanced. Example: after pages 1 and 2, a load-more sets mPage to 3 and the server answers with an error code. The list is unchanged and mPage is 3, so the next load-more asks for page 4 and page 3 is never shown. An empty page behaves the same way. Every further pull moves the counter on, 4, 5, 6, though the list holds only two pages.

The tab switch is worse. The comment on the click handler says the old feed stays visible until a successful first page replaces it. But type is already 2 and mPage already 1. If that request throws, or comes back with a bad code, the recommended items stay in mList. Yet the followed tab is highlighted, type is 2 and mPage is 1. A load-more then sets mPage to 2 and sends queryType 2. Page 2 of the followed feed gets appended under page 1 of the recommended feed. The screen now mixes two feeds, and nothing will ever reconcile them until a pull-to-refresh clears the list or a page-1 load succeeds.

A third case comes from cancellation. getQAList disposes the previous request, which is meant to stop stale responses. But the state of the cancelled request has already been written. If a pull-to-refresh (mPage = 1, list cleared) is followed by a load-more before it returns, mPage becomes 2 and the refresh request is disposed. Page 2 then lands in an empty list with no page 1 above it.

The cause in all of these is the same. mPage and type mean "what I am about to ask for" at the start and "what is in the list" at the end, and only success makes those agree. I want them to mean only the second thing.

So getQAList takes the page and the feed to request as parameters, getQAList(int page, int queryType). It sends those in pageNum and queryType instead of the fields. mPage becomes the last page whose results are in mList, with 0 meaning no page is loaded, and it starts at 0. type becomes the feed whose questions are in mList. Neither is touched until a response with code 200 and non-null results arrives. On such a response, page 1 clears and refills mList, sets mPage to 1 and type to queryType, and repaints the tab highlight for that feed. A later page appends only if it has results, and then sets mPage to page. An empty later page, a bad code, null data or an exception leave list, mPage and type exactly as they were.

The callers become simple. initData asks for page 1 of type. Load-more asks for mPage + 1 of type. The tab handlers ask for page 1 of feed 2 or feed 1. Pull-to-refresh keeps its documented behaviour of clearing the list and notifying the adapter before the request. Because the list is now empty, it also sets mPage to 0, then asks for page 1 of type. If that reload fails, mPage 0 with an empty list is still truthful, and a later load-more asks for page 1, which replaces rather than appends.

I considered keeping the "advance, then undo on failure" scheme and adding the undo to the other branches. That needs a matching undo in the non-200 branch, the null-data branch and the empty-page branch. It still does nothing for a disposed request whose state was already written. Tab switches would also need to remember and restore the previous type. Committing state only on success removes the whole class of problems in one place. The response callback is the only spot where mPage and type are written, apart from the refresh reset.

The tab highlight has the same split problem. The click handlers paint the new tab before anything has loaded. If the highlight stays there, a failed switch leaves the followed tab lit over recommended questions. So the highlight moves into a small helper, showTab, that paints either tab from a feed number. It is called only when a page 1 is committed. The click handlers keep nothing but the request. The cost is that the highlight changes when the feed arrives, not on the tap. The loading dialog already covers that gap, and the tabs can no longer disagree with the list.

Some edge cases. A tab click followed quickly by a load-more disposes the tab request. Load-more then asks for mPage + 1 of the still-loaded feed, so the tap is effectively cancelled and the highlight stays on the old tab, which is consistent. Tapping the tab that is already shown reloads its page 1, as before. An empty page 1 still clears the list and still shows the no-data view. That check now uses page rather than mPage, so it is about the request that just answered. It still runs apart from the code, as it did. An empty later page is not counted, so load-more keeps asking for the same next page, which may gain items later.

With the undo gone, the throwable branch only hides the dialog, shows the no-network view, finishes both indicators and logs. Both finish calls stay in both branches. The comments that describe mPage being advanced and stepped back need rewriting: the file header, the field docs, the load-more comment and the comment on the success branch. Otherwise they would describe the old behaviour.

Nothing outside the file should notice the signature change, since getQAList is private. The activity is still started with a plain intent from elsewhere. Tests that count the rows of an activity probably read mList, which is still the same list shared with the adapter. It is still only changed in place.

A test should pin down these cases. After page 2 is loaded, a load-more that gets a non-200 code leaves mPage at 2, and the next load-more sends pageNum 3 again. A tab switch to feed 2 that throws leaves type at 1, the recommended items in place, and the next load-more sends queryType 1 with the next page. A refresh followed by a load-more before any response sends pageNum 1 both times. A successful page 1 for feed 2 replaces the list, sets type to 2 and highlights the followed tab. An empty page 3 leaves mPage at 2.

To put numbers on the tab case: with two recommended pages loaded and a failed switch to the followed feed, the present lines leave type 2 and mPage 1. The next load-more sends pageNum 2, queryType 2 and appends it to the recommended rows. The new lines leave type 1 and mPage 2, and the next load-more sends pageNum 3, queryType 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of questions for one of two feeds, chosen by the type sent as queryType: 1
  * for recommended and 2 for followed. getQAList is the single loader. The initial load,
- * pull-to-refresh, load-more and both tab clicks set mPage and type and then call it. It replaces
+ * pull-to-refresh, load-more and both tab clicks pass it the page and the feed they want. Only a
+ * successful response moves mPage and type, so both always describe what mList holds: it replaces
  * mList on page 1 or appends to it on later pages, then notifies the adapter that shares that
  * list. The ask button opens a login page when CheckLoginUtil.isNeedToLogin reports true, and
  * PushQAActivity otherwise.
@@ -51,11 +52,16 @@
      */
     private List<QAListBean.QAListData.ResultBean> mList = new ArrayList<>();
     /**
-     * The page number sent as pageNum, starting at 1. Page 1 means replace; any higher page means
-     * append.
-     */
-    private int mPage = 1;
-    private int type = 1; //1推荐   2 关注
+     * The last page number, as sent in pageNum, whose results are in mList; 0 while mList holds
+     * no loaded page. Load-more asks for the page after it. It changes only when a response
+     * arrives with results, so a failed or empty request never skips a page.
+     */
+    private int mPage = 0;
+    /**
+     * The feed whose questions are in mList: 1推荐   2 关注. A tab click only requests the other
+     * feed; type and the tab highlight follow once its first page has loaded.
+     */
+    private int type = 1;
 
     @Override
     protected View getContentView() {
@@ -80,34 +86,36 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The list is cleared and the adapter notified before the request, so old items
                 // vanish at once, even if the reload then fails.
-                mPage = 1;
+                mPage = 0;
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
-                getQAList();
+                getQAList(1, type);
             }
         });
 
         binding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request, and the error path steps it back. For
-                // example, if page 3 fails, mPage returns to 2, so the next load-more asks for
-                // page 3 again.
-                mPage += 1;
-                getQAList();
+                // Asks for the page after the last one loaded. mPage itself moves only once that
+                // page arrives with results, so if page 3 fails, or comes back with an error code
+                // or no results, mPage stays 2 and the next load-more asks for page 3 again.
+                getQAList(mPage + 1, type);
             }
         });
     }
 
     @Override
     protected void initData() {
-        getQAList();
+        getQAList(1, type);
     }
 
     /**
      * 获取问题列表
-     */
-    private void getQAList() {
+     *
+     * @param page      the pageNum to request; 1 replaces mList, higher pages append to it
+     * @param queryType the feed to request, 1推荐   2 关注
+     */
+    private void getQAList(int page, int queryType) {
         showLoadingDialog();
         // Cancelling the previous request keeps a late response for an older page or tab from
         // landing after a newer one, for example after switching tabs mid-load.
@@ -118,25 +126,25 @@
                 .addHeader("Content-Type", "application/json")
                 .addHeader("Authorization", "Bearer " + SPUtil.getToken())
                 .addHeader("platform", "2")
-                .add("pageNum", mPage)
-                .add("queryType", type)
+                .add("pageNum", page)
+                .add("queryType", queryType)
                 .asClass(QAListBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                    // Only code 200 with non-null results changes the list. An empty later page
-                    // leaves the list as it was, and any other code only logs.
+                    // Only code 200 with non-null results changes the list, mPage and type. An
+                    // empty later page leaves all three as they were, and any other code only logs.
                     if (bean.code == 200) {
                         if (bean.data != null && bean.data.results != null) {
                             Log.i(TAG, "获取问答列表成功：" + JSON.toJSONString(bean));
-                            if (bean.data.results.size() > 0) {
-                                if (mPage == 1) {
-                                    mList.clear();
-                                }
+                            if (page == 1) {
+                                mList.clear();
                                 mList.addAll(bean.data.results);
-                            } else {
-                                if (mPage == 1) {
-                                    mList.clear();
-                                }
+                                mPage = 1;
+                                type = queryType;
+                                showTab(type);
+                            } else if (bean.data.results.size() > 0) {
+                                mList.addAll(bean.data.results);
+                                mPage = page;
                             }
                             mAdapter.notifyDataSetChanged();
                         }
@@ -145,7 +153,7 @@
                     }
                     // Checked apart from the code, so a tab with no questions shows the no-data
                     // view, while an empty load-more does not.
-                    if (mPage == 1 && bean.data != null && bean.data.results != null
+                    if (page == 1 && bean.data != null && bean.data.results != null
                             && bean.data.results.size() == 0) {
                         showNoData();
                     }
@@ -156,10 +164,9 @@
                     binding.smartRefreshLayout.finishRefresh();
                 }, throwable -> {
                     hideLoadingDialog();
+                    // mPage and type were never moved for this request, so they still describe
+                    // what mList shows and need no stepping back.
                     showNoNetwork();
-                    if (mPage > 1) {
-                        mPage -= 1;
-                    }
                     binding.smartRefreshLayout.finishLoadMore();
                     binding.smartRefreshLayout.finishRefresh();
                     Log.i(TAG, "获取问答列表异常:" + throwable.getMessage());
@@ -191,30 +198,35 @@
         binding.llAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.tvAttention.setTextColor(getResources().getColor(R.color.purple_text));
-                binding.tvRecommend.setTextColor(getResources().getColor(R.color.gray_999));
-                binding.ivAttention.setVisibility(View.VISIBLE);
-                binding.ivRecommend.setVisibility(View.INVISIBLE);
-                // The tab switch resets the page to 1 but does not clear mList first. The old feed
-                // stays visible until a successful first page replaces it.
-                type = 2;
-                mPage = 1;
-                getQAList();
+                // The tab switch does not clear mList first. The old feed, its tab highlight, type
+                // and mPage all stay until a successful first page of the followed feed replaces them.
+                getQAList(1, 2);
             }
         });
         //推荐
         binding.llRecommend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.tvRecommend.setTextColor(getResources().getColor(R.color.purple_text));
-                binding.tvAttention.setTextColor(getResources().getColor(R.color.gray_999));
-                binding.ivRecommend.setVisibility(View.VISIBLE);
-                binding.ivAttention.setVisibility(View.INVISIBLE);
-                type = 1;
-                mPage = 1;
-                getQAList();
-            }
-        });
+                getQAList(1, 1);
+            }
+        });
+    }
+
+    /**
+     * Highlights the tab of the given feed, 1推荐   2 关注.
+     */
+    private void showTab(int queryType) {
+        if (queryType == 2) {
+            binding.tvAttention.setTextColor(getResources().getColor(R.color.purple_text));
+            binding.tvRecommend.setTextColor(getResources().getColor(R.color.gray_999));
+            binding.ivAttention.setVisibility(View.VISIBLE);
+            binding.ivRecommend.setVisibility(View.INVISIBLE);
+        } else {
+            binding.tvRecommend.setTextColor(getResources().getColor(R.color.purple_text));
+            binding.tvAttention.setTextColor(getResources().getColor(R.color.gray_999));
+            binding.ivRecommend.setVisibility(View.VISIBLE);
+            binding.ivAttention.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
